A SwitchLambda that pairs an index with the wrong kind of target is constructed without complaint and only fails with a ClassCastException once something invokes it. Code that builds the lambda and hands it on cannot find out earlier whether the pair fits, short of running the body with all its effects. Please let callers ask a constructed lambda whether its target suits its index, without running anything. The two indexes that both work on a Holder should be told apart as well. Construction and invocation must keep behaving exactly as they do today.

SwitchLambda takes a target typed as Any? and an Int index, and nothing relates the two until the body runs. The KDoc on invoke says so directly: each branch casts target to the type it expects, so a wrong pair throws ClassCastException when invoked, not when constructed. The compiler cannot help either, because every object is a valid Any?.

That delay matters because a lambda is usually built in one place and run in another. LambdaDispatcher, for instance, constructs SwitchLambda(observer, 17) and keeps it in a local named notify. If the index were mistyped, the exception would surface wherever the lambda is finally invoked, with a stack trace that probably says little about who chose the number. The only way to test a pair today is to invoke it, and many bodies have effects that a check must not trigger.

So I want a read-only property on the lambda, isTargetSupported, which answers for the pair it already holds. It is a when over index that mirrors invoke, with an is test in place of each cast. Both inputs are public fields of the instance, so the class needs no extra state and the constructor stays as it is. From Java the property reads as isTargetSupported(), which suits the Java code that already builds these lambdas.

The obvious alternative is to reject a bad pair in the constructor. I decide against it because that moves the failure for every existing caller: a mismatched lambda that is built but never invoked works today and would start throwing. Catching ClassCastException inside invoke is worse. The same exception can come from a cast deep inside a body, after part of its work is done, so the catch could not tell a bad pair from a fault in the body. A separate question leaves both paths alone and lets the caller decide what to do with the answer.

One case needs more than a type test on the target. Index 14 and index 21 both cast target to Holder, so target is Holder would accept a holder built for the other body. Index 14 casts first to WeakReference, while index 21 starts by casting fourth to LinkedHashSet and works with second and third as sets too. I therefore test first for 14 and the three set fields for 21. A holder that happens to satisfy both tests is accepted for both, which is right, because those casts would succeed in either body.

I stop there on purpose. A body may still cast something deeper, such as the referent of the weak reference in index 14, which is read as HostActivity? only when the body runs and may be collected at any moment. Elements of a list raise the same question. Checking all of that would turn a cheap test into a partial run of the body, and the answer could be out of date by the time of the call. The KDoc should say plainly that true covers the target, plus the Holder fields for those two indexes, and is no promise that invoke cannot throw.

Null and out-of-range indexes follow from the language and from the existing fall-through. An is test against a non-null type is false for null, so a null target is reported as unsupported for every index, which agrees with the casts to non-null types in invoke. Any index outside 0 to 28, negative ones included, goes to the item-tracker branch, so the new when ends in an else that tests for ItemTracker. An index of -1 with an ItemTracker must give true, and -1 with a string must give false.

Take a JSONObject paired by mistake with 17 instead of 27. At present new SwitchLambda(json, 17) constructs normally, and invoke throws ClassCastException. With the property, the same object reports false before anyone calls it, and invoke still throws as before if it is called anyway. The correct pair, json with 27, reports true. Now take a Holder whose first is a WeakReference and whose other three fields are null. With 14 it reports true. With 21 it reports false, where invoke today fails on the cast of holder.fourth.

The cost is a second list of types that has to stay in step with the casts. I accept that, and put a reminder in the KDoc of invoke and a short comment at each of the two Holder bodies, where the dependency is least obvious. The opening comment of the file also has to change, since it says control enters only through invoke, which stops being the whole truth.

Tests should pin the answer for each index with a matching target and with an unrelated one, the Holder pair in both directions, null, and an index on either side of the 0 to 28 range. One more test should read the property on a lambda with a visible effect and confirm that the effect has not happened. The two-argument constructor and the results of invoke stay untouched, so existing callers need no change.

@@ -3,8 +3,9 @@
  * against a single captured target that each body casts to the type it needs. The bodies range
  * from one-line reads and toggles to larger jobs: inflating view bindings, building a card
  * account-range repository, dispatching pending state-change callbacks, and running a whole focus
- * invalidation pass over a node chain. Control enters only through invoke, which returns Unit, a
- * built object or a read value depending on the branch. The class keeps no state beyond its two
+ * invalidation pass over a node chain. Bodies run only through invoke, which returns Unit, a
+ * built object or a read value depending on the branch; isTargetSupported tells beforehand, without
+ * running a body, whether the target suits the index. The class keeps no state beyond its two
  * fields, so repeated calls rerun the same branch against the same target.
  */
 package app.core
@@ -91,6 +92,9 @@
      * Each branch casts target to the type it expects, so pairing an index with the wrong kind of
      * target throws ClassCastException when invoked, not when constructed. Any index outside 0 to
      * 28, negative ones included, falls through to the item-tracker branch at the end.
+     *
+     * [isTargetSupported] reports a wrong pair without running it. It lists the same types again,
+     * so a new index or a changed cast here needs the same change there.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (index) {
@@ -210,6 +214,7 @@
         }
         13 -> androidx.lifecycle.k0_2.i(target as androidx.lifecycle.w0_2)
         14 -> {
+            // Index 21 takes a Holder too; isTargetSupported knows this one by its weak first field.
             // The activity is held weakly; once it has been collected, get returns null and the
             // handler is built with a null context. The handler is bound to the main looper, not
             // the calling thread's.
@@ -352,6 +357,8 @@
         21 -> {
             // Collects the focus targets reachable from the invalidated property and event nodes,
             // then refreshes the event nodes and the targets whose state changed.
+            // Index 14 takes a Holder too; isTargetSupported knows this one by the sets in its
+            // second, third and fourth fields.
             val holder = target as Holder
             // Phase one: for each pending properties node, gather focusable nodes from the node
             // itself and then from its children.
@@ -667,4 +674,47 @@
             Unit
         }
     }
+
+    /**
+     * Whether [target] has the type that the body at [index] casts it to. Reading this runs no
+     * body, so code that only builds the lambda can find a wrong pair before it is invoked.
+     *
+     * A null target is never supported. Indexes 14 and 21 both take a Holder, so for them the
+     * fields that tell the two apart are tested as well. Other values held by the target are not
+     * looked at, so true does not promise that [invoke] cannot throw.
+     */
+    val isTargetSupported: Boolean
+        get() = when (index) {
+            0 -> target is OwnerState
+            1 -> target is PendingUpdate
+            2 -> target is InputMethodAccess
+            3 -> target is TextInputHost
+            4 -> target is Array<*>
+            5 -> target is ToggleModel
+            6 -> target is BrushSpan
+            7 -> target is PendingGroup
+            8 -> target is CompositionRunner
+            9 -> target is PopupHost
+            10 -> target is LoaderActivity
+            11 -> target is CardScanActivity
+            12 -> target is androidx.lifecycle.i_2
+            13 -> target is androidx.lifecycle.w0_2
+            14 -> target is Holder && target.first is WeakReference<*>
+            15 -> target is InitEntry
+            16 -> target is androidx.lifecycle.p0_2
+            17 -> target is StateChangeObserver
+            18 -> target is List<*>
+            19 -> target is ScreenModel
+            20 -> target is SessionState
+            21 -> target is Holder && target.second is LinkedHashSet<*> &&
+                target.third is LinkedHashSet<*> && target.fourth is LinkedHashSet<*>
+            22 -> target is FocusableNode
+            23 -> target is mb.t_2
+            24 -> target is DetailsModel
+            25 -> target is ActionSource && target is ActionDialog
+            26 -> target is ClickHandler
+            27 -> target is JSONObject
+            28 -> target is ToggleSetting
+            else -> target is ItemTracker
+        }
 }
